The adapter capabilities response can only be filled by handing over complete lists of replication software, array models and commands. Code that discovers these one at a time has to build and track its own lists first. Please let callers add single replication software, array model and command entries directly, starting an empty list when none has been set yet.

The class holds three lists, replicationSoftware, arrayModel and command, and a single Features object. Each list is written inside its own wrapper element: ReplicationSoftwares, ArrayModels and Commands. The only way to fill a list is its setter, and setCommands keeps the caller's list reference as given. A fresh instance starts with all three fields null. Code that learns about capabilities one entry at a time has to create its own ArrayList, fill it and only then call the setter. The current caller in the storage code already hands over finished lists, but any new source of capabilities has to repeat that bookkeeping.

I want one adder per list: addReplicationSoftware, addArrayModel and addCommand. Each creates an ArrayList when its field is still null and then appends the entry. I considered having the getters create the list lazily, as many JAXB classes do, so that callers could write getCommands().add(x). That would change what the getters return today. On an untouched instance they return null, and existing code may test for that. Dedicated adders leave getters and setters exactly as they are, so the current caller compiles and behaves the same. The only other edit is the java.util.ArrayList import.

The edge cases come from the shared reference. When a list was set first, the adder appends to that same object, so the caller who passed it sees the new entry too. That matches the existing comment on setCommands. It also means a fixed-size list is a problem. If arrayModel was set to Arrays.asList(a), then addArrayModel(b) throws UnsupportedOperationException. I say this in the javadoc rather than copying the list, because copying would break the documented "stored as given" behaviour of setCommands. Command is declared nillable, so addCommand(null) appends a null entry. When marshalled, that entry becomes a Command element marked xsi:nil, the same as a null placed in a list by hand. I leave that alone. The other two lists are not nillable, and a null entry there is probably dropped on output, as it is today.

Two examples. On a new instance, getCommands() returns null now. After addCommand(c) it returns a one-element list holding c, and toString shows "Commands = [c]" where it used to show "Commands = null". After setReplicationSoftware(list) with a modifiable list [r1], a call to addReplicationSoftware(r2) makes both getReplicationSoftware() and the caller's own list read [r1, r2].

A test should check several things. An adder on a fresh instance creates a list. Repeated adds keep insertion order. Adding after a setter appends to the very list that was set. A null command survives in the list. The features element needs nothing, since it is a single value and its setter already covers it.

@@ -1,5 +1,6 @@
 package com.gardavio.xml.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -140,4 +141,52 @@
 	public List<Commands> getCommands() {
 		return command;
 	}
+
+	/**
+	 * Appends one entry to the replicationSoftware list, creating the list if
+	 * none is set. A list given to setReplicationSoftware is appended to in
+	 * place, so it must be modifiable.
+	 * 
+	 * @param software
+	 *            allowed object is {@link ReplicationSoftware }
+	 * 
+	 */
+	public void addReplicationSoftware(ReplicationSoftware software) {
+		if (replicationSoftware == null) {
+			replicationSoftware = new ArrayList<ReplicationSoftware>();
+		}
+		replicationSoftware.add(software);
+	}
+
+	/**
+	 * Appends one entry to the arrayModel list, creating the list if none is
+	 * set. A list given to setArrayModel is appended to in place, so it must
+	 * be modifiable.
+	 * 
+	 * @param model
+	 *            allowed object is {@link ArrayModel }
+	 * 
+	 */
+	public void addArrayModel(ArrayModel model) {
+		if (arrayModel == null) {
+			arrayModel = new ArrayList<ArrayModel>();
+		}
+		arrayModel.add(model);
+	}
+
+	/**
+	 * Appends one entry to the command list, creating the list if none is
+	 * set. A list given to setCommands is appended to in place, so it must be
+	 * modifiable. A null entry is kept and written as a nil Command element.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Commands }
+	 * 
+	 */
+	public void addCommand(Commands value) {
+		if (command == null) {
+			command = new ArrayList<Commands>();
+		}
+		command.add(value);
+	}
 }
